The selected-color marker in the color picker can be hard to see. It is drawn in one fixed color on every swatch, so on swatches close to that color it nearly disappears. The grid also means nothing to screen-reader users. A cell is only a painted background with no description, so they cannot tell which color they are on or which one is already chosen.

The marker should stand out on both light and dark swatches. Each cell should announce its place in the grid, its color value and whether it is the current choice.

Today the cell is painted with `Color.parseColor(hexColor)` as the background of `holder.colorView`. The saved choice is shown by switching `holder.selectedView` between `View.VISIBLE` and `View.GONE` when `color_pos` matches the position. Nothing about the marker depends on the swatch it sits on. Whatever tint the marker drawable carries, it carries it on every cell. The palette is a row of hex strings that almost certainly runs from light to dark. So there will be cells where a light marker sits on a light swatch, or a dark one on a dark swatch, and the one piece of feedback the picker gives is lost.

The second gap is about what a screen reader can use. The tappable thing is the cell view itself, because the click listener sits on `view`. That view has no content description, and the swatch is an image view with only a background color. An accessibility service can therefore offer nothing but an unlabeled clickable element. The state that matters most here, which color is already chosen, exists only as a small visual marker.

For the contrast problem I want the marker tint to follow the swatch. I have already parsed `backgroundColor` in `getView`, so I can measure its perceived brightness and pick black or white for the marker. I use the common weighted sum, (299·R + 587·G + 114·B) / 1000, rather than `Color.luminance`. That method needs a newer platform level than this code otherwise asks for, and integer channel arithmetic through `Color.red/green/blue` is enough to split light from dark. `ImageView.setColorFilter(int)` applies the tint with SRC_ATOP. That keeps the marker's shape and replaces its color, which suits what is probably a single-color check glyph. The tint has to be set on every bind, not once at holder creation. Cells are recycled through the `ViewHolder`, and a holder that last showed a white swatch may next show a navy one.

I considered shipping two marker drawables and swapping between them, since the code already toggles visibility. That would need new resources outside this class, and a color filter gets the same result with what the adapter already has. I also considered a fixed outline or shadow around the marker. That changes the look of every cell instead of only fixing the ones where contrast fails.

The threshold is a named constant, `LIGHT_THRESHOLD`, set to 150 on the 0–255 scale, with `MARKER_ON_LIGHT` and `MARKER_ON_DARK` beside it. Here is what that gives. For "#FFFF00", brightness is (299·255 + 587·255) / 1000 = 225. That is above 150, so the marker becomes black. Today it keeps its drawable color whatever that is. For "#FF0000", brightness is 299·255 / 1000 = 76, so the marker becomes white. For "#808080", brightness is 128, still under 150, so it gets white, which reads better than black on mid grey. Alpha is ignored. A half-transparent swatch is judged by its RGB only. That seems acceptable for a palette of solid colors, but it is worth knowing.

For accessibility I give the cell view a description built from its 1-based position, the total number of colors and the hex value in upper case. The word "selected" is appended when the cell is the saved choice. I put it on `view` rather than on `holder.colorView` because `view` is what receives the click, so the focusable element and the spoken label are the same. The position and total make the grid navigable without seeing it. The hex value is the only name the data offers, since the array holds hex strings and nothing else. I upper-case with `Locale.US` so a device locale like Turkish does not change letters in the value. That is the one new import. The text is built in the adapter, with no string resources, because this class builds everything else itself. Moving it into resources for translation can follow later.

There is a subtlety with the total. Right before reading the hex value, `getView` replaces `colors` with the `colors2` resource array. So `colors.length` at that point is the length of the array the position actually indexes. I read the total after that reassignment. Then "Color 3 of N" counts the same list that "#..." came from, not the constructor's array, even if the two arrays differ in length. I leave the reassignment alone. Changing which array drives the grid is a data question, not part of this task.

The selection check is pulled into a local `isSelected` so that the marker visibility and the spoken "selected" come from one condition and cannot drift apart. The behavior of that condition is unchanged: `pos != -1 && pos == position`. With nothing chosen, `color_pos` is -1, no cell shows the marker and no cell says "selected". With `color_pos` at 2, the third cell shows the marker and is described as "Color 3 of N, #…, selected". Every other cell omits the suffix. The description is set on every bind alongside the visibility, so a recycled view cannot keep a stale "selected".

Nothing a caller sees changes. The constructor and its arguments stay as `ColorsActivity` uses them. `getCount`, `getItem` and `getItemId` are untouched. The click still stores `color_pos`, clears `startmenu_color`, and finishes with `RESULT_OK`. The header comment describes what a cell shows, so I extend it to mention the adaptive marker tint and the spoken description.

A test should pin down the brightness helper at its edges. White and yellow should be light, red, blue and mid grey dark, and a color at brightness exactly 150 dark, because the check is strictly greater. A test should also check the description text. Position 0 with selected false should read "Color 1 of N, #FFFFFF" for a "#ffffff" entry, and adding selected should produce the ", selected" suffix. An instrumentation test on the grid can then confirm that the cell matching `color_pos` carries the suffix and its marker is visible, and that no other cell does.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of color swatches and lets the user pick one. Each cell is painted from a hex
- * string, the saved choice is marked by a selection view, and a tap stores the position in the
- * default shared preferences and closes the hosting ColorsActivity with RESULT_OK.
+ * string, the saved choice is marked by a selection view tinted black or white so it stands out
+ * against the swatch, and each cell carries a spoken description of its place in the grid, its
+ * color and whether it is the current choice. A tap stores the position in the default shared
+ * preferences and closes the hosting ColorsActivity with RESULT_OK.
  */
 package com.belsato.adapters;
 
@@ -19,9 +21,18 @@
 import com.belsato.R;
 import com.belsato.activity.ColorsActivity;
 
+import java.util.Locale;
+
 public class CustomColorAdapter extends BaseAdapter {
     private Context mcontext;
     private String[] colors;
+
+    // Marker tints: dark on light swatches, light on dark swatches, so the selection stays
+    // visible whatever color the cell is painted with.
+    private static final int MARKER_ON_LIGHT = Color.BLACK;
+    private static final int MARKER_ON_DARK = Color.WHITE;
+    // Perceived brightness (0-255) above which a swatch counts as light.
+    private static final int LIGHT_THRESHOLD = 150;
 
     public CustomColorAdapter(Activity context, String[] colors) {
         this.mcontext = context;
@@ -71,15 +82,22 @@
         // on anything it can't parse.
         int backgroundColor = Color.parseColor(hexColor);
         holder.colorView.setBackgroundColor(backgroundColor);
+        // Tint the marker against this swatch; recycled cells may have held a very different one.
+        holder.selectedView.setColorFilter(isLightColor(backgroundColor)
+                ? MARKER_ON_LIGHT : MARKER_ON_DARK);
         //Set selected color
         int pos = preferences.getInt("color_pos", -1);
         // color_pos defaults to -1 when nothing has been chosen, and then no cell shows the
         // marker.
-        if (pos != -1 && pos == position) {
+        boolean isSelected = pos != -1 && pos == position;
+        if (isSelected) {
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
             holder.selectedView.setVisibility(View.GONE);
         }
+        // Let screen readers announce the color and whether it is the current choice. colors
+        // already holds the array the position indexes, so its length is the right total.
+        view.setContentDescription(describeColor(hexColor, position, colors.length, isSelected));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +114,30 @@
         return view;
     }
 
+    /**
+     * Returns true when the color is bright enough that a dark marker reads better on it,
+     * using the usual weighted sum of the red, green and blue channels. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_THRESHOLD;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a cell, e.g. "Color 3 of 12, #FF0000, selected".
+     */
+    private static String describeColor(String hexColor, int position, int total,
+                                        boolean selected) {
+        String description = "Color " + (position + 1) + " of " + total + ", "
+                + hexColor.toUpperCase(Locale.US);
+        if (selected) {
+            description += ", selected";
+        }
+        return description;
+    }
+
     static class ViewHolder {
         ImageView colorView, selectedView;
     }
